Picking a second province (or city) before the first one's reply has come back can leave the wrong list on screen. Both requests run, and whichever reply arrives last fills the spinner. A slow reply for the old choice can then show its cities or counties under the new province, and saving returns a province with a city from somewhere else. Only the reply for the current choice should ever fill the lists.

Each province pick calls loadCities, and each city pick calls loadCounties. Both fire a new request and register its Disposable in the shared CompositeDisposable. Nothing cancels an earlier request of the same level. Each reply is delivered on the main thread, and showCities or showCounties clears its list and rebuilds the adapter from that reply. The adapter therefore always reflects the reply that happened to arrive last, not the choice made last. Network replies are not guaranteed to come back in request order, so the chain can fall out of step.

Take an example. The first province, A, is selected automatically when provinces load, and the user switches to B right away. Today both requests are outstanding. If B's reply lands first and A's second, then cities holds A's cities, the city spinner lists them, and provinceName is B. The city listener then asks for counties of A's first city. Pressing save returns province B with a city and county from A. The same happens one level down with a slow county reply for a city that is no longer selected. It also happens across levels: a county request for a city of A can still answer after B is chosen.

With the fix, I keep a reference to the latest city request and the latest county request. Starting a city request first cancels the previous city request and any county request. Those counties belong to a city of the previous province, so they are stale too. Starting a county request cancels the previous county request. In the example, A's request is disposed the moment B's starts, and its onNext never runs. cities and the spinner then can only hold B's cities. I cancel through disposables.remove rather than calling dispose on the reference. remove disposes the request and also drops it from the composite, so repeated picks do not pile up dead entries in it. onDestroyView still clears the composite as before. After that, remove on a reference that is no longer contained simply returns false, and that request is already disposed anyway.

I considered tagging each reply with the position it was requested for and ignoring mismatches in showCities. That would still let the stale request run to completion and would need extra state per level. It would also duplicate what disposal already gives, since the composite is how this class cancels work. RxJava calls onSubscribe synchronously inside subscribe, so the new reference is in place before loadCities or loadCounties returns. A quick follow-up pick therefore always sees the current request. A request that has already completed gets disposed when replaced, which is harmless.

A test should fire two province selections with the first reply delayed past the second. It should check that the city adapter and cities match the second province and that the returned bundle never mixes levels. The same test should be repeated for two city selections and for a pending county reply across a province change.

@@ -64,6 +64,12 @@
      * The region requests in flight; cleared in onDestroyView, so no reply reaches a closed page.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest city and county requests. Starting a new one cancels the one it replaces, so a
+     * late reply for an earlier province or city cannot overwrite the lists of the current choice.
+     */
+    private Disposable cityRequest;
+    private Disposable countyRequest;
 
     @Override
     protected Object getLayout() {
@@ -189,6 +195,16 @@
     }
 
     private void loadCities(int provincePosition) {
+        // Cities still pending for an earlier province, and counties for one of its cities, no
+        // longer match the selection, so their replies are cancelled.
+        if (cityRequest != null) {
+            disposables.remove(cityRequest);
+            cityRequest = null;
+        }
+        if (countyRequest != null) {
+            disposables.remove(countyRequest);
+            countyRequest = null;
+        }
         // The chosen province's id is the parent here. provincePosition comes from the province
         // spinner and indexes provinces as filled by the latest province reply.
         Configurator.getDelegate().getAreaListByParent(SPUtils.getInstance().getString("accessToken"), 2, provinces.get(provincePosition).getId())
@@ -197,6 +213,7 @@
                 .subscribe(new Observer<GetAreaInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cityRequest = d;
                         disposables.add(d);
                     }
 
@@ -269,6 +286,11 @@
     }
 
     private void loadCounties(int cityPosition) {
+        // Counties still pending for an earlier city no longer match the selection.
+        if (countyRequest != null) {
+            disposables.remove(countyRequest);
+            countyRequest = null;
+        }
         // The picked city's id is the parent, with 3 as the second argument. cityPosition indexes
         // cities as filled by showCities.
         Configurator.getDelegate().getAreaListByParent(SPUtils.getInstance().getString("accessToken"), 3, cities.get(cityPosition).getId())
@@ -277,6 +299,7 @@
                 .subscribe(new Observer<GetAreaInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countyRequest = d;
                         disposables.add(d);
                     }
 
